When the loading dialog comes up with no size, lacks one of its images, or ignores the back key, logcat says nothing about why. The screen just looks stuck, and the cause has to be guessed. Please make the dialog report the size and settings it opens with, warn when these cannot give a proper display, and say when it refuses back. Behaviour on screen must stay as it is.

The dialog takes its whole size from `ScreenConfig.screenWidth`: `width` is three quarters of it and `height` a quarter of `width`. The comment above that calculation already says the value must be set before the dialog is created, but nothing checks it. If it is still zero, both results are zero, `buildLayout` runs anyway, and the user gets a dialog with nothing to see. The back key has a similar gap: `onKeyDown` passes it on only when `cancelable` is true and `keysBlocked` is false, and otherwise returns false without a trace. Together these look like a frozen screen.

I want the facts recorded where they are decided. Right after `height` is computed, a debug line gives the screen width, the resulting size and the two flags. With a screen width of 1080 that is 810x202, and nothing more is logged as long as the drawables are there. With a screen width of 0 it is 0x0, and a warning follows. Today both cases are equally silent. Testing `height` alone is enough, because it is derived from `width` and truncated: a screen width of 5 gives width 3 and height 0, which a test on `width` would miss.

The second warning covers the drawables, which callers hand to the constructor and which are probably loaded from resources or assets that can be absent. The message says for each of the three whether it is missing, so one line is enough to find the culprit. The button drawable only triggers the warning when `cancelable` is true, since the button is hidden otherwise and its image does not matter. I considered throwing, or substituting a fallback size, but either would change what callers get today; a log entry leaves the dialog as it is. I also leave the message text out of the log, as it is not needed to explain any of these cases.

For the back key, the new line sits after the branch that hands the key to the superclass, so it is reached only when back is refused. It prints both flags, because either one can be the reason. `ShowLoadingTask`, for instance, passes false for both, so back is refused there because of `cancelable` and not because keys are blocked, which is easy to misread from the call. Holding the key down delivers repeated events, so I log only the one with a repeat count of zero. Other keys are refused as before and stay unlogged, since they would only add noise.

A test should pin down that a zero screen width yields the size warning while 1080 does not, and that a missing button drawable warns only for a cancelable dialog. It should also check that a refused back press still returns false and logs once however long the key is held. Every entry uses a single tag, so the output can be filtered easily.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +33,8 @@
  * 加载进度对话框
  */
 public class LoadingDialog extends AlertDialog {
+	private static final String TAG = "LoadingDialog";
+
 	/**
 	 * When true, the back key is ignored even if the dialog is cancelable.
 	 */
@@ -185,6 +188,24 @@
 		width = (int) (ScreenConfig.screenWidth * 0.75);
 		height = (int) (width * 0.25);
 
+		Log.d(TAG, "onCreate: screenWidth=" + ScreenConfig.screenWidth
+				+ ", size=" + width + "x" + height
+				+ ", cancelable=" + cancelable
+				+ ", keysBlocked=" + keysBlocked);
+		// height is derived from width, so checking it covers both.
+		if (height <= 0) {
+			Log.w(TAG, "dialog has no visible size, was ScreenConfig.screenWidth set? screenWidth="
+					+ ScreenConfig.screenWidth);
+		}
+		// The button is hidden when the dialog is not cancelable, so its drawable only matters
+		// when it is.
+		if (background == null || spinnerDrawable == null
+				|| (cancelable && buttonDrawable == null)) {
+			Log.w(TAG, "drawable missing: background=" + (background == null)
+					+ ", spinner=" + (spinnerDrawable == null)
+					+ ", button=" + (buttonDrawable == null));
+		}
+
 		rootView = buildLayout();
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 		
@@ -211,6 +232,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && cancelable && !keysBlocked){
 			return super.onKeyDown(keyCode, event);
 		}
+		// Holding the key repeats the event, so only the first one is logged.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			Log.d(TAG, "back key ignored: cancelable=" + cancelable
+					+ ", keysBlocked=" + keysBlocked);
+		}
 		return false;
 	}
 
